A flag's cache can only be filled as a side effect of resolving some flag on a worker thread. Until that happens, every main-thread read falls back to the default. Warming the cache today means resolving an arbitrary flag just for the side effect, which also calls that flag's supplier one extra time.

I want a direct way to refresh the cached values of all registered flags from a worker thread, without resolving anything. It should also report whether every flag was actually reached. That way startup code can warm the cache on purpose and know if it fully succeeded.

resolve does three separate jobs. It returns a non-null argument as is, and it falls back to the default while com.google.android.gms.internal.measurement.z4_2.a is null. On the main thread it only reads cachedValue. Off the main thread it walks FlagRegistry.flags, writes a fresh cachedValue into every registered flag under CACHE_LOCK, and then calls this flag's own supplier again for the result. The refresh loop is the only code anywhere that writes cachedValue. So the main-thread path can only ever see what some earlier worker-thread resolve left behind.

That is the gap. Code that wants the cache warm before the UI reads flags has no honest way to ask for it. It has to pick some flag and call resolve(null) on a worker thread, throw the result away, and accept a second supplier call for that flag on top of the one made inside the loop. It also cannot tell whether the warm-up worked. A SecurityException ends the loop silently, and resolve still returns the supplier or the default either way.

I will lift the loop out into a public static method, refreshAll, and have resolve call it where the loop used to be. Static fits because the loop never touches this. It iterates the static registry and writes into each flag it reaches, and the lock it uses is static too. I considered a second instance method or a flag on resolve that skips the final supplier call. Both would still tie a registry-wide operation to one arbitrary instance, so that seems worse.

The loop body moves unchanged. The main-thread check inside it still throws IllegalStateException, and it still resets cachedValue before each flag. A null supplier or an IllegalStateException from a supplier still caches null. A SecurityException still ends the walk. What is new is the return value: true when the loop ran to the end, false when a SecurityException cut it short. resolve ignores that value, so its own result is unchanged.

refreshAll also checks z4_2.a first and returns false without reading any supplier while it is null. resolve already returns the default before refreshing in that case, and its comment says no supplier is read then. A standalone refresh should honour the same rule, so the check belongs in it.

On the resolve side, the local Object cachedValue is no longer needed there and goes away. The loop keeps its own local inside refreshAll. There is one small window: z4_2.a could become null between resolve's check and the one inside refreshAll. The refresh would then be skipped, but the supplier call that follows is exactly what resolve made before. The class header comment gains a sentence saying the refresh can be run on its own. The existing comments in resolve stay true as written.

Called on the main thread, refreshAll throws IllegalStateException as soon as it reaches a registered flag, since that check is inside the loop. With an empty registry it does nothing and returns true, provided z4_2.a is set. I keep that behaviour rather than adding an up-front check, so resolve behaves exactly as it does today.

Take two registered flags A and B whose suppliers return "x" and "y", with z4_2.a set and nothing refreshed yet. Today, A.resolve(null) on the main thread returns A's defaultValue, and the only remedy is a throwaway resolve on a worker thread. With the change, refreshAll() on a worker thread sets A.cachedValue to "x" and B.cachedValue to "y" and returns true. After that, A.resolve(null) on the main thread returns "x". If B's supplier instead throws SecurityException, A still gets "x", B keeps whatever it had, and refreshAll returns false.

Tests should cover four cases. First, refreshAll fills every flag's cache and returns true. Second, it returns false and leaves later flags untouched when a supplier throws SecurityException. Third, it returns false and calls no supplier while z4_2.a is null. Fourth, on a worker thread resolve(null) still returns the fresh supplier result and still refreshes all flags.

@@ -2,8 +2,9 @@
  * Holds one named flag with a default value and resolves that value from an explicit argument, a
  * cached copy or a supplier. On the main thread, resolve only reads cachedValue. On a worker
  * thread it first refreshes cachedValue for every flag in FlagRegistry.flags and then calls this
- * flag's own supplier directly. CACHE_LOCK is static, so all instances share it around reads and
- * writes of the cached values.
+ * flag's own supplier directly. The same refresh can be run on its own through refreshAll, so a
+ * worker thread can fill the cache before the main thread reads it. CACHE_LOCK is static, so all
+ * instances share it around reads and writes of the cached values.
  */
 package app.flags;
 
@@ -43,8 +44,6 @@
             return this.defaultValue;
         }
 
-        Object cachedValue;
-
         // On the main thread only the cached value may be read.
         synchronized (CACHE_LOCK) {
             if (ThreadChecks.isMainThread()) {
@@ -53,11 +52,41 @@
             }
         }
 
-        // Refresh the cached value of every registered flag.
+        // Refresh the cached value of every registered flag, this one included.
+        refreshAll();
+
+        // The result comes from a fresh supplier call, not from the cache just written. A
+        // SecurityException or IllegalStateException from that call falls back to the default.
+        if (this.supplier == null) {
+            return this.defaultValue;
+        }
+
         try {
-            // Every registered flag is rewritten, this one included. A null supplier, or one that
-            // throws IllegalStateException, leaves null cached for that flag. A SecurityException
-            // ends the whole loop, so flags not yet reached keep their old cached value.
+            return this.supplier.get();
+        } catch (SecurityException ignored) {
+            return this.defaultValue;
+        } catch (IllegalStateException ignored) {
+            return this.defaultValue;
+        }
+    }
+
+    /*
+     * Refreshes the cached value of every registered flag without resolving any of them. Returns
+     * true when every registered flag was reached, and false when z4_2.a is still null (no
+     * supplier is read then) or a SecurityException ended the loop early. Must run on a worker
+     * thread: on the main thread it throws IllegalStateException once a flag is reached.
+     */
+    public static boolean refreshAll() {
+        if (com.google.android.gms.internal.measurement.z4_2.a == null) {
+            return false;
+        }
+
+        Object cachedValue;
+
+        try {
+            // Every registered flag is rewritten. A null supplier, or one that throws
+            // IllegalStateException, leaves null cached for that flag. A SecurityException ends
+            // the whole loop, so flags not yet reached keep their old cached value.
             for (FlagCache flag : FlagRegistry.flags) {
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException(
@@ -79,20 +108,10 @@
                     flag.cachedValue = cachedValue;
                 }
             }
-        } catch (SecurityException ignored) {}
-
-        // The result comes from a fresh supplier call, not from the cache just written. A
-        // SecurityException or IllegalStateException from that call falls back to the default.
-        if (this.supplier == null) {
-            return this.defaultValue;
+        } catch (SecurityException ignored) {
+            return false;
         }
 
-        try {
-            return this.supplier.get();
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
-        }
+        return true;
     }
 }
